To have a verification code sent again, a caller must supply everything from the first request once more: id, check type, card and phone for the personal check, or the whole parameter map for the company check. Let callers of the repository ask for the last code of either kind to be resent without those details, including after a failed send. They should be able to tell beforehand whether there is anything to resend, and get no request when there is not. Giving up a verification, or an explicit request, clears what is remembered. Existing calls must behave as before.

Two methods here ask the server to send a verification code. checkPeopleSendCode takes an id, a checkType, a card and a phone, and getCodeForSendMsg takes a parameter map. Both go straight into callRequest and keep nothing afterwards. Once either returns, the repository no longer knows what it was asked to send.

That matters because a code request is something users routinely repeat. A message arrives late or never, and the user wants another one. Today the screen has to hold on to all four values, or rebuild the same map, purely to make an identical call. If it reads them from input fields that have changed in the meantime, the second request silently differs from the first.

The repository is a sensible place to remember this, because both kinds of request already pass through it. CompanyCerfityModel receives its repository through the constructor, and the dependency modules register the repository with factory. Each injected instance is therefore a separate object, and the remembered details do not leak from one to another. I keep them in memory only, since a resend makes sense only within the same visit to the flow.

For the personal check I store the four arguments in a small private class, PeopleCodeRequest. I could store the finished request map instead, but the header comment says that maps sent raw have the login token added directly. A stored map would then carry the token from the first send. Keeping only the arguments and calling checkPeopleSendCode again means that the token is read afresh, just as it is for any ordinary send.

The resend methods delegate to the existing send methods instead of calling the endpoint themselves. That leaves one place that knows how each request is built and how its reply is converted. It also means that a resend counts as a new send, so the remembered details are simply written again with the same values and a third or fourth resend works without special handling.

I record the details before callRequest starts, not after it finishes. A send that times out is exactly when the user wants to try again, so remembering only successful sends would remove the most useful case. It also spares me from inspecting NetResult to decide what counts as success, which these methods do not do now. The cost is that a request the server rejects can be repeated unchanged and will probably be rejected again, which is harmless and visible to the caller.

Take checkPeopleSendCode(7, "legal", "A123", "555-0100"). Under the present code, a second message requires the same call with 7, "legal", "A123" and "555-0100" all supplied again. With the new code, resendPeopleCode() makes that very call from the stored request. If the screen is re-created around the same repository with empty fields, the resend still carries "A123" and "555-0100".

The company check needs one more precaution, because its argument is a Map that the caller may still own and modify. Suppose the caller passes a mutable map with "phone" set to "555-0100" and later changes that entry to "555-0199". If I kept the reference, resendCodeForSendMsg() would send "555-0199", which is not the last request. I therefore store params.toMutableMap(), so the resend uses "555-0100". The first send still hands the caller's own map to DecodeMap.getParamMapBody, so that call is built as before.

The company resend returns NetResult<CustomIdBean>, like the original send. The caller should read that result and not ignore it: checkNewVerifiedCode takes an id as a String, and that id probably comes from the bean. If the server issues a new one for each message, the old id would no longer match the latest code. The comment on the method says so, because this is an easy mistake when a button merely says "send again".

When nothing has been sent yet, there is no honest NetResult to return. Inventing an error value would look like a server or network failure, and throwing would make a harmless button press dangerous. The resend methods therefore return null and make no request. The two properties canResendPeopleCode and canResendCodeForSendMsg answer the same question without side effects, so a screen can decide whether to offer the button before anyone presses it.

The details also need an end. giveUpVerification abandons the verification, and resending its code afterwards would be wrong, so it clears both kinds before making its request. It does this even if the give-up request then fails. In that case the caller only loses the shortcut, and a full send still works and fills the memory again. It also clears both kinds whatever id is passed, because the company parameters have no id that this class could reliably compare.

I considered clearing after a successful code check too, but that would mean judging the outcome of a NetResult here. Instead, forgetCodeRequests is public, so a caller that knows the check has passed can drop the details itself. Until then, a resend after a successful check remains possible, just as calling the send method a second time is possible today.

Concurrency needs little. The two fields are read and written outside the callRequest block, so they are touched in whatever context the caller uses, which for a view model is probably the main thread. If two sends of the same kind overlap, the one started last is remembered, which matches the meaning of "last code". The existing signatures keep their parameters and return types, so CompanyCerfityModel, which calls getCodeForSendMsg and giveUpVerification, compiles unchanged and does not have to adopt the new methods at once.

Tests should pin down a few things with a fake service behind RetrofitClient. A resend on a new repository returns null and reaches no endpoint, and both properties are false. After a send, including one whose call throws, the resend repeats the same values, and a login token changed in between appears in the second personal request. Modifying the company map after sending must not affect the resend. Finally, both giveUpVerification and forgetCodeRequests must leave nothing to resend for either kind.

@@ -1,9 +1,12 @@
 /*
  * Wraps the company-certification endpoints of BaseApi so callers get results instead of raw
- * calls. Each method builds a fresh BaseApi proxy from the injected RetrofitClient and sends a
- * parameter map. All but one run inside BaseRepository's callRequest and convert the reply with
- * handleResponse into a NetResult. Some maps go through DecodeMap.getParamMapBody first. Others
- * are sent raw with the login token added directly.
+ * calls. Each endpoint method builds a fresh BaseApi proxy from the injected RetrofitClient and
+ * sends a parameter map. All but one run inside BaseRepository's callRequest and convert the reply
+ * with handleResponse into a NetResult. Some maps go through DecodeMap.getParamMapBody first.
+ * Others are sent raw with the login token added directly.
+ *
+ * The details of the last code request of each kind are kept in memory, so that a code can be sent
+ * again without collecting them anew. The resend methods go through the ordinary send methods.
  */
 package com.welvivia.guoshuoapp.ui.compancerfiti
 
@@ -21,6 +24,26 @@
 
 class CompanyCerfityRepository(val service : RetrofitClient) :BaseRepository() {
 
+    /** The arguments of one checkPeopleSendCode call, without the login token. */
+    private class PeopleCodeRequest(
+        val id: Int,
+        val checkType: String,
+        val card: String,
+        val phone: String
+    )
+
+    // Both are null as long as there is nothing to resend.
+    private var lastPeopleCodeRequest: PeopleCodeRequest? = null
+    private var lastSendMsgParams: Map<String, Any>? = null
+
+    /** Whether resendPeopleCode has a request to repeat. */
+    val canResendPeopleCode: Boolean
+        get() = lastPeopleCodeRequest != null
+
+    /** Whether resendCodeForSendMsg has a request to repeat. */
+    val canResendCodeForSendMsg: Boolean
+        get() = lastSendMsgParams != null
+
    /**
     * Unlike the other methods, this is not wrapped in callRequest. execute() runs the Retrofit
     * call synchronously on the calling thread. The caller gets the raw Response, and any exception
@@ -67,6 +90,9 @@
     }
 
     suspend fun checkPeopleSendCode(id: Int, checkType: String, card: String,phone : String) : NetResult<Any>{
+        // Remembered before the request goes out, so that a failed send can be repeated as well.
+        // The login token is left out, because a resend has to read the current one.
+        lastPeopleCodeRequest = PeopleCodeRequest(id, checkType, card, phone)
        return callRequest {
             val api = service.create(BaseApi::class.java)
             // This map is sent as built, without DecodeMap.getParamMapBody. The login token is
@@ -83,6 +109,16 @@
         }
     }
 
+    /**
+     * Repeats the last checkPeopleSendCode call with the same id, checkType, card and phone,
+     * whether or not that call succeeded. Returns null, without any request, when there is
+     * nothing to resend. To send to another phone, call checkPeopleSendCode instead.
+     */
+    suspend fun resendPeopleCode() : NetResult<Any>?{
+        val last = lastPeopleCodeRequest ?: return null
+        return checkPeopleSendCode(last.id, last.checkType, last.card, last.phone)
+    }
+
     suspend fun checkPeopleVerifyCode( id: Int, code : String,phone : String): NetResult<Any> {
         return callRequest {
             val api = service.create(BaseApi::class.java)
@@ -99,7 +135,21 @@
         }
     }
 
+    /**
+     * Drops the remembered code requests of both kinds, for example once a code has been
+     * accepted. Nothing can be resent until the next full send.
+     */
+    fun forgetCodeRequests() {
+        lastPeopleCodeRequest = null
+        lastSendMsgParams = null
+    }
+
+    /**
+     * Also forgets the remembered code requests, even if the request itself fails: a code for an
+     * abandoned verification must not be resent.
+     */
     suspend fun giveUpVerification(id : Int):NetResult<Any>{
+        forgetCodeRequests()
         return callRequest {
             val api = service.create(BaseApi::class.java)
             // The only parameters are the record id and the login token. The map is not passed
@@ -114,6 +164,8 @@
     }
 
     suspend fun getCodeForSendMsg(params: Map<String, Any>) : NetResult<CustomIdBean>{
+        // A copy, so that later changes to the caller's map do not alter what is resent.
+        lastSendMsgParams = params.toMutableMap()
         return callRequest {
             val api = service.create(BaseApi::class.java)
             // The caller's params go to DecodeMap.getParamMapBody unchanged. On success, the reply
@@ -124,6 +176,16 @@
     }
 
     /**
+     * Repeats the last getCodeForSendMsg call with the same params, whether or not that call
+     * succeeded. Returns null, without any request, when there is nothing to resend. Callers
+     * should use the CustomIdBean of this reply from then on, not the one of the earlier send.
+     */
+    suspend fun resendCodeForSendMsg() : NetResult<CustomIdBean>?{
+        val last = lastSendMsgParams ?: return null
+        return getCodeForSendMsg(last)
+    }
+
+    /**
      * Here id is a String, while other methods take an Int. No loginToken is added; the map goes
      * through DecodeMap.getParamMapBody instead.
      */
